The filter tests only cover the first brand choice in a section. They start from unfiltered filters, check one value and look at the smaller total. Nothing covers what a shopper does next, which is to uncheck that value or to pick another brand instead. If the old choice survived in either case, the screen would show a wrong count and every test would still pass. Please cover both follow-up steps for section 1001. Unchecking must bring back the full total and the unfiltered filtering properties, and switching must count only the newly chosen brand. Existing checks stay as they are.

The header comment describes the present scope accurately. A section's unfiltered filters and total come first, the same filters go back with one brand value checked, and a reset finally unchecks everything. Every choice in that sequence therefore starts from a list where nothing is chosen yet. A filter screen spends much of its time in the other state, where a value is already checked and the shopper changes it.

That second state matters because a request carries two views of the same filter. `allFilters` holds the whole list, and `changedFilter` holds the one filter that has just been touched. When the list has no brand checked, the two cannot conflict, so a use case that merely adds the checked values of both would look correct. Once the list has a brand checked and the changed filter does not, only one of them can be right, and it has to be `changedFilter`.

Take a brand filter that offers the values "a" and "b", with "a" chosen. The shopper unchecks "a", so `allFilters` has "a" checked and `changedFilter` has nothing checked. The right total is 3, the same number the unfiltered section already asserts. A use case that joined both views would still filter by "a" and return the total for "a" alone. The tests as they stand never build this request, so they cannot tell the two behaviours apart. With the new test, `changeBrand(from = "a", to = null)` sends exactly this pair and expects 3.

Switching from "a" to "b" is the second case. Here `allFilters` has "a" checked and `changedFilter` has only "b" checked. The filtering properties must be `mapOf("brand" to "b")`, without any trace of "a". The total must also equal what choosing "b" from an unfiltered list gives. I compare those two answers instead of writing a number, because I know the section's total but not how many of its products belong to each brand. The comparison also states the rule directly: the path to a choice must not affect its count.

Both cases need the same request, so I build it in one helper, `changeBrand`, with a `from` and a `to`, where null means that no brand is chosen. It fetches the unfiltered filters, puts the old choice into the full list and the new choice into the changed filter. I considered extending `params` with two more arguments, but it deliberately varies only the mode, section code, promo id and query, and its comment says so. Calling `copy` on its result keeps that description true. It also avoids naming the filter type in a signature, since the helper's types are inferred.

The helper sends the list as it was before the change, not with the new choice already applied. If both views agreed, the test would pass even for a use case that ignored `changedFilter`, or for one that ignored the list. Keeping them different is what gives the test its value. The null check inside the lambda is there so that null can never match a filter value and always means that nothing is checked.

I take the brand values from the answer itself through `brands`, so the new cases do not depend on particular names. The switching test destructures the first two values, so it needs a brand filter with at least two. The section probably offers that many, but this has to be confirmed against the backend data on the first run. If there were only one value, the destructuring would throw and the test would fail visibly instead of passing without checking anything.

For the unchecked case I compare the filtering properties with those of the unfiltered section instead of with a literal empty map. The requirement is that unchecking leads back to the starting point, and this comparison says so without fixing how an absent choice is represented. Probably both are empty maps. If the use case represented an untouched list and a cleared one differently, the test would expose that, and it would be worth a look.

The existing test now gets its starting answer from `unfiltered`, which makes the same `filterData.execute` call for section 1001, so its assertion of 3 keeps its meaning. I keep the new cases as separate tests, because a failure then names the broken step directly. The header comment and the class comment both describe the coverage, so they have to mention the changed choice as well. No production code is involved, and the promo test keeps its name and its body.

@@ -2,8 +2,9 @@
  * Drives the filter use cases from the app's component against the backend set up by
  * useBackendStandIn. A section's unfiltered filters and total come first. Those same filters are
  * then sent back with one brand value checked, and the smaller total and the filtering properties
- * are checked. Finally a reset is checked to uncheck everything. The other tests cover counting
- * inside a promo and the error when search mode has no query.
+ * are checked. Finally a reset is checked to uncheck everything. Two more tests start from a brand
+ * already chosen, and uncheck it or switch to another one. The other tests cover counting inside a
+ * promo and the error when search mode has no query.
  */
 package ru.cynetro.petrovich.domain.filter
 
@@ -20,7 +21,7 @@
 import ru.cynetro.petrovich.PetrovichApplication
 import ru.cynetro.petrovich.catalogcore.presentation.filter.FilterMode
 
-/** The filter screens' data from the shop: a list's filters, the count they leave, and their reset. */
+/** The filter screens' data from the shop: a list's filters, the count each choice leaves, and their reset. */
 @RunWith(RobolectricTestRunner::class)
 class GetFilterDataUseCaseImplTest {
     private val component = AppDevice().useBackendStandIn().let {
@@ -35,9 +36,28 @@
     private fun params(mode: FilterMode, code: Long?, promoId: Long? = null, query: String? = null) =
         FilterProductsSource.FilterParams(mode, null, code, promoId, null, null, true, query)
 
+    /** Section 1001 with nothing chosen yet. */
+    private suspend fun unfiltered() = filterData.execute(params(FilterMode.SECTIONS, 1001))
+
+    /** The values that the section's brand filter offers. */
+    private suspend fun brands() = unfiltered().filters.single { it.key == "brand" }.values.map { it.value }
+
+    /**
+     * Changes the section's brand choice from [from] to [to], where null means no brand is chosen.
+     * The full filter list still has the old choice, and only the changed filter has the new one.
+     */
+    private suspend fun changeBrand(from: String?, to: String?) = unfiltered().filters.let { filters ->
+        val brand = filters.single { it.key == "brand" }
+        val choosing = { value: String? ->
+            brand.copy(values = brand.values.map { it.copy(checked = value != null && it.value == value) })
+        }
+        val before = filters.map { if (it.key == brand.key) choosing(from) else it }
+        filterData.execute(params(FilterMode.SECTIONS, 1001).copy(allFilters = before, changedFilter = choosing(to)))
+    }
+
     @Test
     fun aChosenValueCountsOnlyTheProductsItLeavesAndAResetChoosesNone() = runBlocking {
-        val section = filterData.execute(params(FilterMode.SECTIONS, 1001))
+        val section = unfiltered()
         assertEquals(3, section.total)
 
         val brand = section.filters.single { it.key == "brand" }
@@ -58,6 +78,23 @@
     }
 
     @Test
+    fun uncheckingTheChosenValueCountsEveryProductAgain() = runBlocking {
+        val cleared = changeBrand(from = brands().first(), to = null)
+        assertEquals(3, cleared.total)
+        // The old choice is gone from the properties too, as if no brand had ever been chosen.
+        assertEquals(unfiltered().filteringParams.filteringProperties, cleared.filteringParams.filteringProperties)
+    }
+
+    @Test
+    fun anotherValueReplacesTheChosenOne() = runBlocking {
+        val (first, second) = brands()
+        val switched = changeBrand(from = first, to = second)
+        assertEquals(mapOf("brand" to second), switched.filteringParams.filteringProperties)
+        // The count is the one the second brand gives when it is chosen straight away.
+        assertEquals(changeBrand(from = null, to = second).total, switched.total)
+    }
+
+    @Test
     fun aPromosSectionIsCountedWithinThePromo() = runBlocking {
         // With promoId 1 and no section, the whole promo counts 3 products, and its section 1002
         // counts none.
